When a load run ends at its --time limit, the workers are only told to stop by a thread interrupt. If that interrupt is used up inside the client during login, query or a retry, a worker can go on to its full pause and then start new attempts. This happens after main has printed the final throughput, closed the cluster and returned, and it keeps the JVM alive. Attempts that the stop cuts short are also logged as test failures. Every worker should end after its current attempt once the run is over, whatever the client does with the interrupt.

Today the only stop signal a worker gets is the interrupt from executorService.shutdownNow(). The loop in extractVu runs while j is below executionCount and Thread.currentThread().isInterrupted() is false. The comment above it says the interrupt "stays set wherever it lands". That holds only if every piece of code the worker passes through leaves the flag alone, and the worker spends almost all its time inside HAClient.login, client.query and result.all. That code is outside this file.

Main also sets ClientSettings.getInstance().setRetryMaxTimes(1000) and may set a retry interval, so the client probably sleeps and retries internally. A library that catches InterruptedException around its retry sleep and carries on, or wraps it in another exception, clears the flag. If that happens, the worker either finishes the attempt normally or lands in the catch (Exception e) block. In both cases isInterrupted() is false afterwards.

What follows is worse than one extra attempt. After a successful attempt the worker goes on to Thread.sleep with vuSleepInt or the ClientSettings default. No interrupt is pending any more, so it sleeps the whole time. Main waits on awaitTermination(3, TimeUnit.SECONDS), ignores the false result, shuts down the reporter, logs the final period and calls cluster.close(). The worker then wakes up, finds the loop condition still true and starts a new attempt against a closed cluster. It can keep going for the rest of its 100000 attempts. Pool threads from newFixedThreadPool are not daemon threads, so a command-line run does not exit. The program's tests also call RunQuery.main directly inside the test JVM, where such a thread would keep firing queries in the background after main returns.

Take --time 10 --vus 2 --vuSleepMs 60000 as an example, where the interrupt for worker 2 is used up inside client.query. Under the present lines, worker 1 is sleeping at the 10 second mark, gets the interrupt and ends. Worker 2 finishes its query, counts it, then sleeps the full 60000 ms. Main gives up after 3 seconds, prints the final report and closes the cluster. About 60 seconds later worker 2 starts attempt j = 1. Under the new lines, main sets a stop flag before it interrupts anyone. When worker 2 returns from the query it sees the flag, skips the pause, and the loop condition ends it. awaitTermination then returns true well inside its 3 seconds.

The fix I want is a stop flag owned by main that does not depend on the interrupt surviving. I use an AtomicBoolean named stopped. It is created next to the counter and passed to every worker through the execute lambda, the same way the latch and counter are already shared. I thought about a static volatile field instead. It would be shorter, but main can run more than once in the same JVM, as the in-process tests do, and a static flag left set by one run would stop the next run before it starts. A local flag belongs to one run only.

The order matters in main. Both in the normal path after latch.await and in the InterruptedException path, I set stopped to true before calling shutdownNow. Because the flag is set before the interrupt, a worker whose interrupt is lost will still see the flag when it next checks it. The interrupt is still sent, so a worker that is blocked in a sleep still wakes up right away. The flag is an extra signal that keeps the behaviour safe when the interrupt is lost.

The worker checks the flag in two places. The first is the loop condition, next to the interrupt check, so no new attempt starts once the run is over. The second is around the pause: the worker sleeps only while stopped is false. Without that check, a worker that lost its interrupt would still sleep its whole vuSleepMs after the stop and outlive main's 3 second wait. Thanks to the ordering there is no gap in that check. If the worker reads false, the interrupt has not been sent yet, and when it comes it breaks the sleep or makes it throw at once. If the worker reads true, it skips the sleep.

I also change how the catch block reports. Today every exception prints "Test failed in process" at error level. That includes exceptions the client throws only because the stop interrupted it, so each timed run can end with error lines that say nothing about the server. When stopped is set or the thread is interrupted, the worker now logs at info level that the task stopped at the end of the run, with the thread name and j. Otherwise the error line is exactly as before. Real failures during the run still look the same. The finally block still closes the HAClient and counts down the latch for every attempt, so the latch behaves as it does today.

In main, awaitTermination's result is no longer thrown away. When it returns false, main logs a warning that workers are still running 3 seconds after the stop, and then goes on and closes the cluster as before. I do not wait longer or change the 3 second limit, because that would change how long the tool takes to return. The warning at least makes it visible when the final throughput line may not cover every finished query.

The path without --vus is untouched. So is the case without --time: main still waits for the latch to reach zero, and setting the flag at that point only confirms that the workers have finished. Throughput counting does not change. An attempt that gets its rows just before it notices the stop is still counted, which is correct because the query really ran.

Some comments become wrong and need fixing. The one above the loop should say that the worker stops on main's flag or on an interrupt. The one in main about awaitTermination should say that the flag is raised first and that a timeout is reported. The catch comment should mention the quieter log line for an attempt cut short by the stop. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the same package as the AtomicInteger already in use. extractVu is private, so adding a parameter to it affects no other code.

A test should pin down two things. The first is that a run with a short --time and a very long --vuSleepMs returns, and its process exits, in about the time limit plus the 3 second wait, not the sleep length. The second is that an attempt cut short by the stop does not produce a "Test failed in process" line. The first is the case where the old code could sleep past the end of the run. Having the mock server hold a query across the time limit would reproduce the worker that loses its interrupt.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
@@ -200,6 +201,9 @@
             // A vus of zero or less makes newFixedThreadPool throw IllegalArgumentException.
             ExecutorService executorService = Executors.newFixedThreadPool(vus);
             AtomicInteger counter = new AtomicInteger(0);
+            // Raised by main when the run ends. Workers check it before each attempt and before
+            // each pause, because an interrupt alone can be used up inside the client.
+            AtomicBoolean stopped = new AtomicBoolean(false);
             // Logs how many queries were done in each LOG_INTERVAL_SECONDS period of the run.
             ScheduledExecutorService counterLogger = Executors.newSingleThreadScheduledExecutor();
             // getAndSet(0) reads and resets in one step, so each report counts only queries
@@ -211,7 +215,7 @@
                 // the others.
                 executorService.execute(() ->
                         extractVu(username, password, graphName, queryMsg, vuSleepInt, batch, cluster, executionCount,
-                                latch, counter));
+                                latch, counter, stopped));
             }
 
             try {
@@ -219,13 +223,20 @@
                 // comes first (without --time, once every attempt has counted down). The pool is then
                 // stopped with interrupts.
                 latch.await(Objects.isNull(duration) ? Long.MAX_VALUE : duration, TimeUnit.SECONDS);  // 等待所有任务完成
-                // shutdownNow interrupts the workers, and awaitTermination waits at most 3
-                // seconds; main goes on after that whether or not they have stopped.
+                // The stop flag is raised before the interrupts, so a worker whose interrupt is
+                // used up inside the client still sees the flag and ends after its current
+                // attempt. shutdownNow interrupts the workers, and awaitTermination waits at most
+                // 3 seconds; main goes on after that whether or not they have stopped, but says
+                // so when they have not.
+                stopped.set(true);
                 executorService.shutdownNow();
-                executorService.awaitTermination(3, TimeUnit.SECONDS);  // 等待线程池关闭
+                if (!executorService.awaitTermination(3, TimeUnit.SECONDS)) {  // 等待线程池关闭
+                    logger.warn("Workers are still running 3 seconds after the stop; the cluster is closed anyway.");
+                }
             } catch (InterruptedException e) {
-                // If main is interrupted while waiting, the pool is still stopped and the
-                // interrupt flag is set again for the caller.
+                // If main is interrupted while waiting, the workers are still told to stop, the
+                // pool is stopped and the interrupt flag is set again for the caller.
+                stopped.set(true);
                 executorService.shutdownNow();
                 Thread.currentThread().interrupt();
             }
@@ -245,9 +256,10 @@
      */
     private static void extractVu(String username, String password, String graphName, String queryMsg,
             Integer vuSleepInt, long batch, Cluster cluster, int executionCount, CountDownLatch latch,
-            AtomicInteger counter) {
-        // Ends at the time limit: the pool's interrupt stays set wherever it lands.
-        for (int j = 0; j < executionCount && !Thread.currentThread().isInterrupted(); j++) {
+            AtomicInteger counter, AtomicBoolean stopped) {
+        // Ends at the time limit through main's stop flag, or earlier on an interrupt that is
+        // still set; the flag is needed because the client may use up the pool's interrupt.
+        for (int j = 0; j < executionCount && !stopped.get() && !Thread.currentThread().isInterrupted(); j++) {
             HAClient client = null;
             try {
                 // A new Random picks an index in [0, size) each time, so attempts spread over all
@@ -266,19 +278,29 @@
                 try {
                     // The per-worker pause is vuSleepMs when given, otherwise the ClientSettings
                     // default interval.
-                    if (Objects.nonNull(vuSleepInt)) {
-                        Thread.sleep(vuSleepInt);
-                    } else {
-                        Thread.sleep(ClientSettings.getInstance().getVuIntervalSleepMs());
+                    // Once the run is stopped there is no pause, so a worker whose interrupt was
+                    // used up inside the client does not sleep past the end of the run.
+                    if (!stopped.get()) {
+                        if (Objects.nonNull(vuSleepInt)) {
+                            Thread.sleep(vuSleepInt);
+                        } else {
+                            Thread.sleep(ClientSettings.getInstance().getVuIntervalSleepMs());
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Setting the flag again lets the loop condition see it and end the worker.
                     Thread.currentThread().interrupt();
                 }
             } catch (Exception e) {
-                // Any failure in login, query or reading is logged, and the loop moves on to the
-                // next attempt.
-                logger.error("Test failed in process: {}", e);
+                if (stopped.get() || Thread.currentThread().isInterrupted()) {
+                    // An attempt cut short by the end of the run is not a failed test; the loop
+                    // condition ends the worker.
+                    logger.info("Stopped task: {}--{} at the end of the run.", Thread.currentThread().getName(), j);
+                } else {
+                    // Any other failure in login, query or reading is logged, and the loop moves
+                    // on to the next attempt.
+                    logger.error("Test failed in process: {}", e);
+                }
             } finally {
                 if (client != null) {
                     // Each attempt's HAClient is closed here, whether or not the attempt
